The activity cache can only be filled one activity at a time, on demand. When a workflow is about to work with a process definition, every one of its activities arrives as a separate cache miss, each taking its own session, so the first pass through a process is slow. Please let callers of the cache ask for all activities of one process definition, given its object id, to be loaded ahead of use. Each should be stored exactly as an on-demand load stores it, under its object id as a String. On-demand loading must keep working as it does now.

Today the only way an activity gets into this cache is createValue. It takes a session from the session manager, fetches the object whose id is the key, casts it to IDfActivity, reads its i_vstamp and stores both in a CacheValue. That is right for a single lookup, but it knows nothing about the process the activity belongs to. The header comment says as much: nothing is loaded up front.

The cost shows when a whole process is about to be used. For a definition with four distinct activities, createValue runs four times, and each run asks the session manager for a session and releases it again. Worse, those four fetches happen in the middle of whatever work first touches each activity. A caller that already knows the process id has no means of moving that wait to a moment of its choosing.

I want a public method on this class that takes the process id and fills the cache. The alternative is to let callers loop over the activity ids and trigger ordinary lookups, but then each caller has to know how a dm_process object refers to its activities, and every activity still goes through its own session. Knowledge of the repository types already sits here, in the query constants and in the cast to IDfActivity, so this is the natural home.

The activity ids come from r_act_def_id, a repeating attribute of dm_process. I read it by query, with the (ALL) qualifier that QUERY_I_VSTAMP already uses, so a process version that is not current can be loaded too. For a process id of 4b01 the new pattern formats to select r_act_def_id from dm_process (ALL) where r_object_id='4b01', because MessageFormat turns each doubled quote in the pattern into one. A single quote inside the argument is doubled beforehand, so it stays inside the literal. Fetching the process object and walking its attribute would also work, but it pulls in a whole object for one column.

Two details of the result rows matter. A process may use one activity definition for several of its steps, so the same id can come back more than once; collecting the ids into a LinkedHashSet means it is fetched once and the order of the rows is kept. And a process without activities may still produce a row carrying the null id, which must not be handed to getObject, so such rows are skipped. With rows A, B, A and a null id, the cache ends up with entries for A and B after two fetches.

I gather the ids completely and close the collection before fetching any activity. Fetching inside the loop would keep the query's collection open on the same session for the entire load, which is needless and ties up a resource for longer the bigger the process is. One session then serves the query and all the fetches, and it is released in a finally block, just as createValue does it.

The fetch and store step has to be identical on both paths, otherwise a preloaded entry could differ from one loaded on demand. So I move the three statements out of createValue into a private helper that takes the session and the key, and both paths call it. createValue keeps its session handling, and for a given key it still makes the same getObject call and stores the same CacheValue. The i_vstamp is stored with a preloaded activity as well, so it carries the same stamp that validation would have for an entry loaded on demand.

Some behaviour is worth stating. An activity that is already cached is fetched again and its entry replaced, which leaves the fresher copy in place. An id that matches no process gives no rows and loads nothing. If one activity cannot be fetched, the DfException goes to the caller; the activities stored before it remain, and each of them is a complete entry. Keys are Strings here, while createValue accepts any Serializable, so it still has to be checked that lookups use the String form of the id; one made with another key type would probably miss the preloaded entry and load on demand.

A test should use a stubbed session and cache and pin down that rows A, B, A and a null id lead to exactly two stored values under the String keys A and B, each with its own stamp. It should also check that the collection is closed before the first getObject call, that the session is released when the second fetch throws, and that createValue still stores one value under the very key it was given. The header comment changes too, since its claim that nothing is loaded up front no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Caches dm_activity objects by object id, each stored with its i_vstamp. Nothing is loaded up
- * front: createValue fetches one activity through the session, and queryDocbaseIVStamp reads the
- * activity's current i_vstamp from the repository by query.
+ * Caches dm_activity objects by object id, each stored with its i_vstamp. createValue fetches one
+ * activity on demand, loadActivitiesOfProcess fetches all activities of one process definition
+ * ahead of use, and queryDocbaseIVStamp reads an activity's current i_vstamp from the repository
+ * by query.
  */
 package com.emc.documentum.bpm.infra.cache.extension.decorator.impl;
 
@@ -18,11 +19,15 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BPMActivityCache extends BPMCacheValidationDecorator
 {
   protected static final String QUERY_I_VSTAMP = "select i_vstamp from {0} (ALL) where r_object_id=''{1}''";
   protected static final String I_VSTAMP = "i_vstamp";
+  private static final String QUERY_ACTIVITY_IDS = "select r_act_def_id from dm_process (ALL) where r_object_id=''{0}''";
+  private static final String R_ACT_DEF_ID = "r_act_def_id";
   private final String ACT_OBJ_TYPE = "dm_activity";
 
   public BPMActivityCache(Cache cache)
@@ -38,16 +43,57 @@
     IDfSessionManager sessMgr = getSessionManager();
     try {
       session = sessMgr.getSession(getDocbase());
-      // The key's string form must be a valid object id for DfId, and the fetched object is cast
-      // to IDfActivity.
-      IDfActivity activity = (IDfActivity)session.getObject(new DfId(String.valueOf(key)));
-      int vstamp = activity.getVStamp();
-      this.cache.putNonSerializedValue(key, new CacheValue(vstamp, activity));
+      cacheActivity(session, key);
     } finally {
       // The session is released in finally, so a failed fetch does not keep it.
       if (session != null)
         getSessionManager().release(session);
     }
+  }
+
+  // Fetches every activity of the given process definition and stores each under its object id as
+  // a String, replacing an entry that is already there.
+  public void loadActivitiesOfProcess(String processId)
+    throws DfException
+  {
+    IDfSession session = null;
+    try {
+      session = getSessionManager().getSession(getDocbase());
+      for (String activityId : queryActivityIds(session, processId))
+        cacheActivity(session, activityId);
+    } finally {
+      if (session != null)
+        getSessionManager().release(session);
+    }
+  }
+
+  private Set<String> queryActivityIds(IDfSession session, String processId)
+    throws DfException
+  {
+    // a process may use one activity definition several times, the set keeps each id once
+    Set<String> activityIds = new LinkedHashSet<String>();
+    IDfCollection collection = null;
+    try {
+      collection = DfcUtil.runQuery(session, MessageFormat.format(QUERY_ACTIVITY_IDS, new Object[] { processId.replace("'", "''") }));
+      while (collection.next()) {
+        // a process without activities may yield a row with the null id
+        if (!collection.getId(R_ACT_DEF_ID).isNull())
+          activityIds.add(collection.getString(R_ACT_DEF_ID));
+      }
+    } finally {
+      DfcUtil.closeCollection(collection);
+    }
+    return activityIds;
+  }
+
+  private void cacheActivity(IDfSession session, Serializable key)
+    throws DfException
+  {
+    // The key's string form must be a valid object id for DfId, and the fetched object is cast
+    // to IDfActivity.
+    IDfActivity activity = (IDfActivity)session.getObject(new DfId(String.valueOf(key)));
+    int vstamp = activity.getVStamp();
+    this.cache.putNonSerializedValue(key, new CacheValue(vstamp, activity));
   }
 
   protected int queryDocbaseIVStamp(Serializable key)
